Prefilled amounts are always rounded to the nearest cent, so the text can come out higher than the amount itself: 0.456 is written as "0.46". Let callers ask for rounding down when the figure is a ceiling, such as a balance, leaving the present rounding as the default.

The text comes from String.format with the pattern "%,.2f", which rounds to two places. That suits a display figure, but the result goes into a state through setValue and a dialog flag is raised next, so it is probably a starting value the user can accept. If the amount is the most that may be used, rounding up proposes slightly too much. The constructor takes only the amount, two states and the kind, so there is no way to ask for anything else.

I want the choice made at construction. A fifth constructor argument can cut the amount to cents and delegate to the existing constructor, which stays as it is, so present callers get the same text. The alternative is a rounding decision beside the format call, but that sits inside a switch branch, and the other kinds would probably each need the same decision. Cutting the value before it reaches the amount field keeps the pattern untouched and serves every branch that reads the field.

For the cut I prefer BigDecimal.valueOf with setScale and RoundingMode.DOWN over multiplying by 100 and flooring. In binary arithmetic 0.29 times 100 lands just under 29, so flooring would lose a cent; valueOf starts from the decimal form and keeps 0.29. It throws on NaN and infinities, so those pass through unchanged. DOWN means towards zero: -0.456 becomes -0.45, which is worth knowing, although a ceiling is normally positive.

With 0.456 the text is "0.46" today and stays so by default; with rounding down the field holds 0.45 and the text is "0.45". With 1234.5 both give "1,234.50". The public amount field then holds the cut value, so its comment has to say so. A test should pin both results for 0.456, an unchanged 0.29 when rounding down, and that constructing with NaN does not throw.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -29,8 +31,24 @@
     }
 
     /**
+     * With roundDown set, anything below a cent is cut off instead of rounded, so the text does not
+     * exceed a positive amount: 0.456 becomes "0.45".
+     */
+    public AmountFormatter(double amount, MutableState mutableState, MutableState mutableState2, int i, boolean roundDown) {
+        this(roundDown ? cutToCents(amount) : amount, mutableState, mutableState2, i);
+    }
+
+    private static double cutToCents(double amount) {
+        // BigDecimal has no form for these, so they are passed on as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
      * Captured at construction and formatted again on each invoke, so repeated calls write the
-     * same text.
+     * same text. Holds the cut value when roundDown was set.
      */
     public final double amount;
     public final MutableState textState;
@@ -48,7 +66,7 @@
                 mutableState2 = dialogState;
                 // Locale.US fixes the grouping comma and the decimal point whatever the device
                 // locale, and %,.2f rounds to two places: 1234.5 becomes "1,234.50" and 0.456
-                // becomes "0.46".
+                // becomes "0.46". With roundDown the amount was already cut to cents on construction.
                 String str = String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
                 Object caseIndex = BoundFields.caseIndex;
                 mutableState.setValue(str);
